Bookmark ends are not paired reliably when a document has more than one bookmark with the same name. Today an end goes to whichever same-named start the hash map happens to list first. That start may already have its end, so the earlier pairing is overwritten and another start is left with no end. The outcome depends on hash order rather than on the document. Each end should pair with the earliest same-named start, in document order, that is still unpaired. A start that already has its end must keep it, and the result should be the same on every run.

The mapper walks the document depth-first. Each type-9 node goes into bookmarkPairs with a null value. When a type-10 node turns up, findMatchingStart loops over bookmarkPairs.keySet(), returns the first start whose name passes StringChecks.equals, and the caller puts the end against it. The loop never asks whether that start already has an end, and the key set of a HashMap has no useful order. Both faults only show when names repeat, and that is exactly when pairing matters most.

Take a sibling sequence of start S1 named "a", end E1 "a", start S2 "a", end E2 "a". With the present lines, S1 is recorded and E1 pairs with it. S2 is then recorded. When E2 arrives the key set holds S1 and S2 in hash order. If S1 comes first, put replaces E1 with E2 on S1 and S2 keeps null, so the map says S1→E2 and S2→null. If S2 comes first, the map happens to be right. A simpler case shows the overwrite with no hash luck at all: S1 "a", E1 "a", E2 "a". E2 finds S1 again and the result is S1→E2, which silently throws away the end that really closed the bookmark.

The fix I want is to keep the starts that are still waiting for an end in a separate list, in the order the walk meets them. A type-9 node is appended to that list as well as being recorded in bookmarkPairs. A type-10 node scans the list from the front, takes the first start whose name matches, and removes it from the list. A start that has been claimed can no longer be found, so it can't be overwritten. Because the list follows document order, the answer no longer depends on hash codes. Under the new lines the first example gives S1→E1 and S2→E2, and the second gives S1→E1 with E2 dropped.

I considered indexing the open starts by name in a map of queues, which would make each lookup constant time. I am keeping the linear scan with StringChecks.equals because that is how names are compared today. That helper may well be null-safe, or differ from String.equals in some other way, and a HashMap keyed on the name would quietly change which names count as equal. Besides, the list only holds unmatched starts, so in a well-formed document it stays short, and it shrinks as ends arrive. Switching the result map to a LinkedHashMap would make iteration ordered too, but that changes what callers iterate over and is not needed to fix the pairing.

findMatchingStart is private and static, so I can change it to take the open list instead of the result map. It uses an index loop so it can remove the claimed entry, and no new import beyond List and ArrayList is needed. The type-9 branch now casts child to BookmarkStart when appending it. The old loop already relied on type-9 keys being BookmarkStart, so this assumption is not new, and the doc comment that justified that cast is replaced with one describing the new claiming rule.

build already resets bookmarkPairs on every call. It has to reset the open list too, or starts left over from an earlier call could be claimed by ends in a later one. The rejection path clears bookmarkPairs while clear is still true. I clear the open list in the same place so the two stay consistent. The walk stops right after that anyway, and the next build starts fresh.

Some behaviour stays as it is. A start whose end never arrives still maps to null, because addEntry is called exactly as before. An end that arrives before any start of its name is still ignored. The traversal, the filter checks and the abort rule are untouched. One case does change in a way a caller can see: an extra end whose name has no unpaired start left is now dropped, where before it replaced the end of an already-paired start. That is the point of the change, and I record it in the comment on the type-10 branch and in the header comment.

Tests should pin these cases down. Two same-named bookmarks in sequence must give S1→E1 and S2→E2. A stray extra end must leave S1→E1 in place. Nested same-named bookmarks (S1, S2, E1, E2 in that order) must pair by earliest unmatched start, giving S1→E1 and S2→E2. Since the open list is a field shared across the recursion, pairs must still form when the start and the end sit in different sibling lists. A start with no end must still map to null, and calling build twice on the same instance must give the same map both times.

The header comment currently says each end "fills in the start whose name matches". That line becomes false, so I reword it to describe the earliest unpaired same-named start. I also note in the type-9 branch that the start waits in openStarts until an end claims it.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each bookmark start (node type 9) to its bookmark end (node type 10) by
  * walking the document's children depth-first. Starts are added with a null value, and each end
- * later fills in the start whose name matches. The filter is checked on marker nodes only outside
+ * later fills in the earliest start in document order that has the same name and is still
+ * unpaired, so repeated names pair up one to one. The filter is checked on marker nodes only outside
  * accepted subtrees, and the first rejected marker stops the whole walk. build creates a fresh map
  * on each call, so an earlier result is not reused.
  */
@@ -10,13 +11,17 @@
 import com.belvovio.search.internal.border.internal.MathUtil;
 import com.belvovio.search.internal.border.internal.StringChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class BookmarkPairMapper {
     private DocumentBase document;
     private NodeFilter filter;
     private Map<Node, Node> bookmarkPairs;
+    // Starts that no end has claimed yet, in the order the walk met them.
+    private List<BookmarkStart> openStarts;
 
     BookmarkPairMapper(DocumentBase document, NodeFilter filter) {
         this.document = document;
@@ -25,6 +30,7 @@
 
     final Map<Node, Node> build() {
         this.bookmarkPairs = new HashMap<Node, Node>();
+        this.openStarts = new ArrayList<BookmarkStart>();
         this.scanChildren(this.document, false);
         return this.bookmarkPairs;
     }
@@ -42,6 +48,7 @@
                 if (!this.filter.accepts(child)) {
                     if (clear) {
                         this.bookmarkPairs.clear();
+                        this.openStarts.clear();
                     }
                     return false;
                 }
@@ -54,11 +61,15 @@
                     return false;
                 }
             } else if (child.getNodeType() == 9) {
-                // A start with no end found keeps a null value in the returned map.
+                // A start with no end found keeps a null value in the returned map. Until an end
+                // claims it, the start also waits in openStarts in document order.
                 MathUtil.addEntry(this.bookmarkPairs, child, null);
+                this.openStarts.add((BookmarkStart)child);
             } else if (child.getNodeType() == 10) {
+                // An end with no unpaired start of its name is dropped, so it can never replace
+                // the end already recorded for an earlier start.
                 BookmarkEnd bookmarkEnd = (BookmarkEnd)child;
-                Node matchingStart = BookmarkPairMapper.findMatchingStart(this.bookmarkPairs, bookmarkEnd);
+                Node matchingStart = BookmarkPairMapper.findMatchingStart(this.openStarts, bookmarkEnd);
                 if (matchingStart != null) {
                     this.bookmarkPairs.put(matchingStart, bookmarkEnd);
                 }
@@ -69,14 +80,15 @@
     }
 
     /**
-     * Linear scan over the recorded starts by name. With duplicate names, whichever matching start
-     * the HashMap yields first is paired. The cast holds because only type-9 nodes are added as
-     * keys.
+     * Scans the starts still waiting for an end, in document order, and claims the first whose
+     * name matches. The claimed start leaves the list, so with duplicate names each end pairs with
+     * its own start and the result does not depend on HashMap iteration order.
      */
-    private static Node findMatchingStart(Map<Node, Node> map, BookmarkEnd bookmarkEnd) {
-        for (Node candidate : map.keySet()) {
-            BookmarkStart bookmarkStart = (BookmarkStart)candidate;
+    private static Node findMatchingStart(List<BookmarkStart> openStarts, BookmarkEnd bookmarkEnd) {
+        for (int i = 0; i < openStarts.size(); i++) {
+            BookmarkStart bookmarkStart = openStarts.get(i);
             if (!StringChecks.equals(bookmarkStart.getName(), bookmarkEnd.getName())) continue;
+            openStarts.remove(i);
             return bookmarkStart;
         }
         return null;
